The delay test checks that SPEED moves a hopper's first item on tick 15 and SLOWNESS on tick 40, but nothing checks the delay of a hopper with no speed upgrade. So the two upgrades are never measured against the plain hopper they are meant to change. Add the plain case to the same timeline, and make it easier to place a hopper at a chosen x in tests.

Today speedAndSlownessChangeTheDelay places two EXPORT hoppers, one with SPEED at x 0 and one with SLOWNESS at x 5. Each has a chest in front. The test ticks step by step: fastOut is empty after 14 ticks and holds one item after 15. slowOut is empty after 39 and holds one after 40. Those two numbers are the only timing the test pins. If the plain hopper's delay drifted to 15 or to 40, both checks would still pass, and the upgrades would no longer change anything. The other tests use 20-tick intervals and count one item per interval for a plain EXPORT hopper. That suggests the plain hopper probably moves its first item on tick 20, between the two upgraded ones. The test should say so directly.

I put a third hopper, with EXPORT only, into the same test rather than writing a separate one. All three then share one clock, and the checks read as an ordering: fast on 15, plain on 20, slow on 40. A separate test would repeat the setup and lose that side-by-side reading. The tick steps between the existing checks have to be split. The old jump of 24 ticks from tick 15 to tick 39 becomes 4 ticks to tick 19, where plainOut must still be empty, then 1 tick to tick 20, where it holds one item, then 19 ticks to tick 39, where slowOut must still be empty. The sum is 14 + 1 + 4 + 1 + 19 + 1 = 40, so the SLOWNESS checks land on the same ticks as before. The comment giving the arithmetic has to change to match, since the old "(14 + 1 + 24 + 1)" would be false.

The test already places the slow hopper away from x 0 by writing out place(item(...), 5, 64, 0) and a cast. A third hopper would repeat that. I add a small helper, hopperAt, that takes an x, the meta and the upgrades and places the hopper at y 64, z 0. That keeps the class comment about facing north true. The existing hopper helper becomes hopperAt(0, ...), so every current caller gets the same tile entity at the same position. The other test that places at x 5 keeps its explicit call. It works as it is, and this change is only about the delay test.

Edge cases. The plain hopper sits at x 10 with its chest at (10, 64, 1). That keeps five blocks between it and the slow pair, the same spacing the slow hopper has from the fast one, so no hopper can see another's chest. I add no check on the fast hopper after tick 15. A second item from it at tick 20 or later is outside what this test pins, and asserting it would be a new claim about repeat intervals.

For example, at tick 19 the current code asserts nothing, and the new code asserts that plainOut.a(0) is null. At tick 20 the new code asserts plainOut.a(0).a is 1. If the plain delay were 15, the tick-19 check would fail. If it were 40, the tick-20 check would fail.

@@ -54,7 +54,13 @@
 
 	private TileEntityTinyHopper hopper(int meta, IHopperUpgrade... upgrades)
 	{
-		return (TileEntityTinyHopper)place(item(meta, upgrades), 0, 64, 0);
+		return hopperAt(0, meta, upgrades);
+	}
+
+	private TileEntityTinyHopper hopperAt(int x, int meta, IHopperUpgrade... upgrades)
+	{
+		// Same as hopper, but at the given x (still y 64, z 0, facing north).
+		return (TileEntityTinyHopper)place(item(meta, upgrades), x, 64, 0);
 	}
 
 	private la chest(int x, int z, ur... items)
@@ -180,16 +186,24 @@
 	{
 		TileEntityTinyHopper fast = hopper(0, EXPORT, SPEED);
 		fast.a(0, new ur(up.o, 5));
-		TileEntityTinyHopper slow = (TileEntityTinyHopper)place(item(0, EXPORT, SLOWNESS), 5, 64, 0);
+		TileEntityTinyHopper slow = hopperAt(5, 0, EXPORT, SLOWNESS);
 		slow.a(0, new ur(up.o, 5));
+		TileEntityTinyHopper plain = hopperAt(10, 0, EXPORT);
+		plain.a(0, new ur(up.o, 5));
 		la fastOut = chest(0, 1);
 		la slowOut = chest(5, 1);
-		// SPEED moves its first item on tick 15 and SLOWNESS on tick 40 (14 + 1 + 24 + 1).
+		la plainOut = chest(10, 1);
+		// SPEED moves its first item on tick 15, a hopper without speed upgrades on tick 20 and
+		// SLOWNESS on tick 40 (14 + 1 + 4 + 1 + 19 + 1).
 		tick(14);
 		assertNull(fastOut.a(0));
 		tick(1);
 		assertEquals(1, fastOut.a(0).a);
-		tick(24);
+		tick(4);
+		assertNull(plainOut.a(0));
+		tick(1);
+		assertEquals(1, plainOut.a(0).a);
+		tick(19);
 		assertNull(slowOut.a(0));
 		tick(1);
 		assertEquals(1, slowOut.a(0).a);
